The recommended shops list reloads from page 1 every time its tab becomes visible, even if the user left it seconds earlier. Pages already loaded by scrolling are thrown away and fetched again.

Returning to the tab should keep the loaded rows and send no request while the first page was requested less than five minutes ago. The list must still reload fully when it is older than that, empty, showing an error, not successfully loaded since the last reload, or when a refresh has been asked for since, even if another instance has already consumed that request. Pull-to-refresh stays immediate.

The trouble sits in onUserVisibilityChanged. Its condition is errorShowing || visible, so any call with visible true enters the branch that turns the indicator on and reloads. That path goes through reload, which cancels the running request, sets page to 1 and calls requestShops(true). Nothing there asks how old the rows are. A user who has scrolled through several pages, looks at the neighbouring tab and comes back loses those pages and pays for a request that very likely returns the same shops.

What I want is a notion of the list being fresh, judged when the tab becomes visible. The natural measure is the age of page 1, because every full load starts there and later pages only extend it. So I remember when the first page was requested and keep the rows while that is less than five minutes ago. Load-more requests do not move the time, otherwise steady scrolling would keep the top of the list alive indefinitely. The refresh argument of requestShops already tells the two apart: reload passes true.

I take the moment the request starts, not the moment the response arrives. If a login or a follow raises the refresh flag while a request is under way, the response may describe the earlier state, and a timestamp taken on arrival would make it look newer than it is. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the device time.

The static needsRefresh flag needs the most care. PrefsUtils, LoginManager2 and ShopFollowController all set it, and both FavoritesFragment and StoresUI create this fragment, so two instances can share one flag. Today whichever instance reloads first clears it, and the other gets away with that because it reloads on its next visit regardless. Once visits can be skipped, the second instance would miss the signal and could show follow states from before a login.

To close that gap, clearing a raised flag also records the time in a static field, and an instance counts as fresh only if its own first page was requested at or after that time. Both reload and refreshOrReload go through the same small helper. The comparison has to allow equality, because reload clears the flag and then starts its request, possibly within the same millisecond, and that request does cover the signal. Changing needsRefresh itself into a timestamp would be tidier, but other classes assign true to it, so its type has to stay.

One consequence is deliberate. When refreshOrReload only patches follow flags in place through ShopFollowCache, the recorded time becomes newer than the loaded page, if the flag was raised. The next visit therefore reloads, exactly as it does now. I could treat patched rows as fresh, but the flag does not say whether it came from a follow or from a login, and patching follow flags is probably not enough after an account change. Reloading is the safe reading.

A failed reload matters as well. reload clears needsRefresh before anything has come back, so if the request then fails while old rows remain on screen, an untouched timestamp would still call them fresh. I reset the stored time to zero at the start of reload, and only a successful first page sets it again. A failed or cancelled reload is thus followed by another attempt on the next visit. An empty list also never counts as fresh, and errorShowing is checked first, so recovery from an error keeps its current behaviour.

When the list is fresh, the visibility method switches the indicator off and returns. I return early because the rest of the method probably adjusts the indicator for a request still held in disposable, and I do not want that to leave it spinning over rows that are not being reloaded. Switching it off is safe: a non-zero time means no reload is pending, since reload zeroes it. A load-more may still be running and is allowed to finish, where today a visit cancels it.

Take a first page requested at 100000 ms with two further pages loaded, and a return to the tab at 130000 ms with no flag raised. Under the present condition visible is true, page goes back to 1 and the first page is fetched again. Under the new check the age is 30000 ms, below 300000, so the rows and page 3 stay as they are. If the return comes at 400000 ms, the age is exactly 300000, which is no longer below the limit, and the list reloads as it does now.

A test should pin down that boundary, and that a return within the window sends no request and leaves page alone. It should also cover a flag raised and then cleared by a second instance, a reload that fails with rows still present, and an empty first page; each of these must lead to a full reload on the next visit. Pull-to-refresh needs one check that it still requests page 1 at once, since the freshness test is consulted only on a visibility change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,23 @@
      */
     public static boolean needsRefresh;
 
+    /**
+     * How long the loaded rows are kept when the user comes back to this list.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When a raised needsRefresh was last cleared. Shared like the flag itself, so that an
+     * instance notices a refresh request that another instance has already consumed.
+     */
+    private static long flagClearedAt;
+
+    /**
+     * When the request for the current first page was started; 0 while no first page has arrived
+     * since the last reload.
+     */
+    private long firstPageRequestedAt;
+
     private int contentPaddingLR = UiHelper.dpToPx(16);
     private int bottomHeight = UiHelper.dpToPx(18);
     private int offsetHeight = UiHelper.dpToPx(10);
@@ -145,7 +163,9 @@
      */
     private void reload() {
         // A full reload covers any pending refresh request, so the flag is cleared here.
-        needsRefresh = false;
+        clearRefreshFlag();
+        // If this reload fails, the rows left on screen must not count as fresh.
+        firstPageRequestedAt = 0;
         cancelRequest();
         page = 1;
         requestShops(true);
@@ -185,7 +205,7 @@
      * fetched again from page 1.
      */
     public void refreshOrReload() {
-        ShopRecommendFramgent.needsRefresh = false;
+        clearRefreshFlag();
         if (adapter != null) {
             if (ShopFollowCache.hasFollowed()) {
                 ShopFollowCache.updateFollowFlags(adapter.getItems());
@@ -206,13 +226,38 @@
     }
 
 
+    private static void clearRefreshFlag() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            flagClearedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the loaded rows can be shown again without a request: the first page is recent,
+     * not empty, and no refresh has been asked for since it was requested.
+     */
+    private boolean isListFresh() {
+        return !needsRefresh
+                && firstPageRequestedAt > 0
+                && firstPageRequestedAt >= flagClearedAt
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < LIST_KEEP_MILLIS
+                && adapter.getDataCount() > 0;
+    }
+
+
     private void requestShops(final boolean refresh) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiServiceProvider.getApiService().getRecommendShopList(page)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<List<ShopInfoBean>>() {
                     @Override
                     protected void onNext1(List<ShopInfoBean> list) {
+                        // Further pages do not make the top of the list any newer.
+                        if (refresh) {
+                            firstPageRequestedAt = startedAt;
+                        }
                         // Unlike the following list, the scroll position is kept when a refresh
                         // completes.
                         if (refreshLayout.isRefreshing()) {
@@ -298,8 +343,15 @@
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
-        // Becoming visible, or recovering from an error, reloads fully; while hidden, a set
-        // needsRefresh leads to the lighter refreshOrReload.
+        // Coming back to a fresh list keeps its rows and pages. No reload is pending then, so an
+        // indicator left on while hidden is switched off.
+        if (visible && !errorShowing && isListFresh()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Becoming visible with a stale list, or recovering from an error, reloads fully; while
+        // hidden, a set needsRefresh leads to the lighter refreshOrReload.
         if (errorShowing || visible) {
             errorShowing = false;
             refreshLayout.setRefreshing(true);
